A caller that offers both the plain and the RVR potential-duplicate search, for a whole list or for one patient, has to write its own branching over four methods that have identical signatures. That makes it easy to call the wrong one. The interface should be able to pick the right query from the caller's choices, and existing plugins must keep working.

The interface declares four potential-duplicate queries: queryPotentialDuplicatePatients, queryPotentialDuplicateOfPatient, queryRVRPotentialDuplicatePatients and queryRVRPotentialDuplicateOfPatient. All four take the same DblMngQueryRq, connection context and STLSoap. The comment above the RVR pair already warns that the request content cannot tell them apart, so the caller must choose by method. Any caller driven by two user choices, RVR or plain and list or single patient, has to copy the same four-way if/else. A mix-up between two of those branches still compiles and runs quietly.

I want one default method, queryPotentialDuplicates, that takes two booleans, inRVR and inOfPatient, ahead of the usual three arguments and delegates to the matching abstract method. It has to be a default method. A new abstract method would break every existing implementation of the plugin access. The default body only calls methods the interface already declares, so every implementation gets the selector for free. I prefer two booleans over a new enum type because they mirror the two independent naming axes already present in the method names, and they need no new file or import.

Nothing existing changes. The seven query methods and six administration methods keep their signatures, so the test that calls each of them, and the example server that calls queryLinkedOfPatient, compile and behave as today. The selector adds no handling of its own, so an EhrException from the chosen query propagates unchanged. That matters because tests assert that the calls are refused. The RVR comment now says the caller must choose by method, which would be misleading once the selector exists, so it has to mention the alternative.

For example, inRVR=true and inOfPatient=false should reach queryRVRPotentialDuplicatePatients. inRVR=false and inOfPatient=true should reach queryPotentialDuplicateOfPatient. Today both cases need hand-written branching at the call site. A test should use a recording implementation to pin all four combinations to their target methods, and check that a refusal from the delegated query surfaces as the same EhrException.

@@ -41,8 +41,9 @@
   
   
   /**
-   * The RVR pair has the same signatures as the plain potential-duplicate pair, so a caller must
-   * choose between them by method and not by request content.
+   * The RVR pair has the same signatures as the plain potential-duplicate pair, so the request
+   * content cannot choose between them; a caller either calls the wanted method directly or lets
+   * queryPotentialDuplicates pick one of the four from its flags.
    */
   DblMngQueryRsp queryRVRPotentialDuplicatePatients(DblMngQueryRq inDblMngQueryRq,
                                                     EhrBasePluginConnectionContext inConnectionContext,
@@ -54,6 +55,29 @@
                                                       EhrBasePluginConnectionContext inConnectionContext,
                                                       STLSoap inSTLSoap) 
       throws EhrException;
+
+
+  /**
+   * Runs one of the four potential-duplicate queries: the RVR form when inRVR is set, the plain
+   * form otherwise; the "OfPatient" form when inOfPatient is set, the "Patients" form otherwise.
+   */
+  default DblMngQueryRsp queryPotentialDuplicates(boolean inRVR,
+                                                  boolean inOfPatient,
+                                                  DblMngQueryRq inDblMngQueryRq,
+                                                  EhrBasePluginConnectionContext inConnectionContext,
+                                                  STLSoap inSTLSoap)
+      throws EhrException
+  {
+    if (inRVR)
+    {
+      return inOfPatient
+             ? queryRVRPotentialDuplicateOfPatient(inDblMngQueryRq, inConnectionContext, inSTLSoap)
+             : queryRVRPotentialDuplicatePatients(inDblMngQueryRq, inConnectionContext, inSTLSoap);
+    }
+    return inOfPatient
+           ? queryPotentialDuplicateOfPatient(inDblMngQueryRq, inConnectionContext, inSTLSoap)
+           : queryPotentialDuplicatePatients(inDblMngQueryRq, inConnectionContext, inSTLSoap);
+  }
   
   
   DblMngQueryRsp  queryDeclaredDifferentPatients(DblMngQueryRq inDblMngQueryRq,
